Service hands out native objects in two ways: getCurrentProgram gives a Program that it does not own, and both getPrograms overloads give vectors that the caller owns. Each accessor writes its ownership rule inline. Only one overload has a comment saying the vector frees its copy. getCurrentProgram declares a local variable with the same name as the wrapper's own address field. Each rule should live in one place, and both getPrograms overloads should document ownership the same way. What callers receive must not change: null for a 0 address, the same ownership flags, and the same native calls.

Two kinds of native result come back through this class. getCurrentProgram asks SwigContentEngineJNI.Service_getCurrentProgram for an address. It turns 0 into null and otherwise builds new Program(address, false), so the wrapper never frees the object. The two getPrograms overloads each pass the native result straight into new VectorProgram(address, true), so the caller owns that vector. These are two distinct ownership rules. Each is written out where it is used, and the owned-vector rule is written out twice.

The inline versions are awkward in two ways. In getCurrentProgram the local is named cPtr. That hides the field of the same name, so the native call has to spell it this.cPtr, while the next line's cPtr means the Program's address. Reading the method means tracking which cPtr is which, in a class where cPtr elsewhere always means the Service's own address. The second problem is documentation. The comment "The returned vector owns its native copy and frees it when deleted" sits inside getPrograms(int, int) only, and getPrograms(boolean) carries no such note. A reader of the second overload has to infer from the literal true that deleting the vector matters.

I want each rule stated once, in a small private static helper next to the other members. borrowedProgram takes a Program address and returns null for 0 or a non-owning Program otherwise. ownedPrograms takes a vector address and returns an owning VectorProgram. getCurrentProgram then passes the native result straight to borrowedProgram. That removes the shadowing local, and the call can use the field as cPtr like every other method. Both getPrograms overloads pass their native result to ownedPrograms. Each overload's javadoc gains the same sentence about ownership, so the two read alike and the inline comment is no longer needed.

I considered keeping the code inline and only renaming the local and copying the comment. That fixes the shadowing, but the boolean literals stay scattered, and a third accessor would repeat the decision again. I also thought about moving the helpers into Program and VectorProgram as factories. But those classes belong to the rest of the program, and the borrowed-or-owned choice belongs to Service: it is Service that knows the current Program stays with it and the vectors are fresh copies. So the helpers stay private here and nothing outside the class changes.

Behaviour must be identical. For getCurrentProgram, suppose the native side returns 0. Today the ternary yields null, and under the new lines borrowedProgram sees 0 and yields null too. Now suppose it returns some address A. Today the result is new Program(A, false), and the helper builds exactly that. The native call still receives the Service's own address and this in both versions, because this.cPtr and the unshadowed cPtr name the same field. For getPrograms(3, 10), the native call Service_getPrograms__SWIG_1 gets the same arguments, and its result B becomes new VectorProgram(B, true) in both versions. The boolean overload behaves the same way with Service_getPrograms__SWIG_0.

The vector helper deliberately does not map 0 to null. The current getPrograms code wraps whatever comes back, even 0, and callers may rely on always getting a vector object. Adding a null check there would change a result, so ownedPrograms stays a plain wrapper. The null mapping applies only to the borrowed Program, where it already exists.

Nothing else in the file needs to follow. The getCurrentProgram javadoc still says the Program does not own its native object and that 0 yields null, and both remain true. delete(), the comparison methods and getCPtr are untouched. Program.getService and VectorService build Service wrappers themselves, and the listener and compare code only call Service.getCPtr, so all of them compile and behave as before. Both helpers are private, so no name other code might use is introduced or changed. The Program and VectorProgram constructors are used exactly as they are today.

A test should pin the ownership flags and the null mapping rather than the structure. It should stub the native layer so Service_getCurrentProgram returns 0 and check that the result is null. With a nonzero return, it should check that deleting the returned Program does not reach the native delete. For each getPrograms overload, it should check that deleting the returned vector does reach the native delete exactly once.

@@ -75,8 +75,7 @@
 	 * address yields null.
 	 */
 	public Program getCurrentProgram() {
-		long cPtr = SwigContentEngineJNI.Service_getCurrentProgram(this.cPtr, this);
-		return cPtr == 0 ? null : new Program(cPtr, false);
+		return borrowedProgram(SwigContentEngineJNI.Service_getCurrentProgram(cPtr, this));
 	}
 
 	/**
@@ -95,21 +94,22 @@
 	/**
 	 * Return a range of the Programs belonging to this Service
 	 * @return a vector of Program, which could be empty if no
-	 * Program is associated with this Service
+	 * Program is associated with this Service. The vector owns its native copy and frees it
+	 * when deleted.
 	 */
 	public VectorProgram getPrograms(int start, int howMuch) {
-		// The returned vector owns its native copy and frees it when deleted.
-		return new VectorProgram(SwigContentEngineJNI.Service_getPrograms__SWIG_1(cPtr, this, start, howMuch), true);
+		return ownedPrograms(SwigContentEngineJNI.Service_getPrograms__SWIG_1(cPtr, this, start, howMuch));
 	}
 
 	/**
 	 * Get the vector of Program associated with this Service and optionally
 	 * sorted in ascending or descending order
 	 * @param inDescendingOrder if it should be sorted in descending order
-	 * @return the vector of Program
+	 * @return the vector of Program. The vector owns its native copy and frees it when
+	 * deleted.
 	 */
 	public VectorProgram getPrograms(boolean inDescendingOrder) {
-		return new VectorProgram(SwigContentEngineJNI.Service_getPrograms__SWIG_0(cPtr, this, inDescendingOrder), true);
+		return ownedPrograms(SwigContentEngineJNI.Service_getPrograms__SWIG_0(cPtr, this, inDescendingOrder));
 	}
 
 	public String getProtocolType() {
@@ -162,4 +162,21 @@
 		SwigContentEngineJNI.Service_setQuality(cPtr, this, quality);
 	}
 
+	/**
+	 * Wraps a Program address handed out by the native Service without taking ownership:
+	 * deleting the wrapper frees nothing, since the Service still holds the object. A 0 address
+	 * yields null.
+	 */
+	private static Program borrowedProgram(long programPtr) {
+		return (programPtr == 0) ? null : new Program(programPtr, false);
+	}
+
+	/**
+	 * Wraps a vector the native side copied out for the caller. The wrapper owns that copy and
+	 * frees it when deleted.
+	 */
+	private static VectorProgram ownedPrograms(long vectorPtr) {
+		return new VectorProgram(vectorPtr, true);
+	}
+
 }
